The goods view works out the cart line in two different ways: the item count has its own helper, while the money total is summed by a loop buried inside the method that also rebuilds the goods rows. The total should have its own helper alongside the count, so the cart logic is easy to find and reuse. What the view shows must not change.

Today `showGoods` does two jobs. It builds the goods rows for the selected category, and then it builds the cart summary line. For the summary it asks `cartCount()` for the number of items, but it works out the money total itself. It keeps a local `double total`, walks `allGoods()`, and adds `g.quantity * g.price` for each entry. So the two figures on one line come from different places: one from a named helper next to `allGoods()`, the other from an inline loop in the middle of the rendering code. The comment that explains that the total spans all categories sits inside the rendering method, not near the other cart helpers.

I want a private `cartTotal()` placed right after `cartCount()`, built the same way: start at zero, walk `allGoods()`, accumulate, return. `showGoods` then shrinks to a single `setText` call that passes `cartCount()` and `StringUtils.formatPrice(cartTotal())`. The explanatory comment and its worked example move into the new helper, where they describe the code they sit above. I keep the `// ` comment style the file already uses inside methods.

I considered going further and computing count and total in one pass, since both walk the same list. That would need a small result holder or two output values, which is more structure than this class has anywhere else. The lists involved are tiny, one walk per figure is cheap, and the result would read less plainly than two parallel helpers. I also leave `allGoods()` building a fresh list, because `clearCart` relies on it returning the same `Goods` references.

The behaviour has to stay identical. The summation order is unchanged: categories in `shopData.foods` order, then goods within each category. So floating-point results match exactly. Take 2 × 12.5 in one category and 1 × 3 in another. The present inline loop gives 28.0 and `cartCount()` gives 3. After the change, `cartTotal()` returns 28.0 and the summary is formatted from the same two arguments in the same order. An empty cart gives 0 and 0.0 both before and after. Categories with null `goods` are still skipped, because `allGoods()` does the filtering. `cartTotal()` is only reached through `showGoods`, which already assumes `shopData` is set, so it needs no extra null handling. `isCartEmpty` still consults only the count.

A test should drive the view through `setBaseData` with two categories, click goods in each, and assert that the cart text matches what the `shoping_cart_summary` format produces for count 3 and the formatted 28.0. It should then call `clearCart()` and check that the line shows zero items and a zero total. Those checks pass against the current code too, which is the point. Callers only use the constructor, `setBaseData`, `isCartEmpty` and `clearCart`, and none of those signatures change.

@@ -85,13 +85,7 @@
 			rows.add(getContext().getString(R.string.shoping_goods_item, g.name, StringUtils.formatPrice(g.price), g.unit, g.quantity));
 		}
 		goodsList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
-		double total = 0;
-		// The total spans all categories, not only the shown one. For example, 2 × 12.5 plus 1 × 3
-		// gives 28.0 with a count of 3.
-		for (Goods g : allGoods()) {
-			total += g.quantity * g.price;
-		}
-		cartView.setText(getContext().getString(R.string.shoping_cart_summary, cartCount(), StringUtils.formatPrice(total)));
+		cartView.setText(getContext().getString(R.string.shoping_cart_summary, cartCount(), StringUtils.formatPrice(cartTotal())));
 	}
 
 	@Override
@@ -126,6 +120,16 @@
 		return count;
 	}
 
+	private double cartTotal() {
+		// The total spans all categories, not only the shown one. For example, 2 × 12.5 plus 1 × 3
+		// gives 28.0 with a count of 3.
+		double total = 0;
+		for (Goods g : allGoods()) {
+			total += g.quantity * g.price;
+		}
+		return total;
+	}
+
 	public boolean isCartEmpty() {
 		// A null shopData counts as empty, so this can be called before setBaseData.
 		return shopData == null || cartCount() == 0;
